When a player switches account from inside the QuickSDK interface, the channel always reports it to the game as a logout. The new account's information is only logged and never verified. Games that can take a new account directly have no way to receive it as a login. They must send the player back to the login screen and through the SDK login again.

Add an opt-in channel parameter, `QKSwitchAsLogin`. When it is set to "1" or "true", a successful account switch should verify the new account like a normal login and then report a login success or failure. Without the parameter, behaviour must stay exactly as it is today.

Today the SwitchAccountNotifier set up in the private onInit handles a successful switch by logging the UserInfo and calling onLogoutSuccess. The comment there says so plainly: the new userInfo goes through no verification. The game therefore only learns that the old session ended. It has to call onLogin again, which opens the SDK login once more, even though the SDK already holds a signed-in user. For games that can swap the active account in place, this is a needless round trip. It also discards the UserInfo the SDK just handed over.

The channel already knows how to accept a user. checkUserLogin takes a UserInfo, builds the verification query from the channel type, product code, token and UID, and reports onLoginSuccess or onLoginFailure from the OkHttp callback. So the missing piece is not a new verification path. It is a choice, in the switch handler, between the current logout report and handing the new UserInfo to checkUserLogin.

That choice has to be an option rather than a new default. The unified API exposes a single logout signal and a single login signal, and games built against this channel probably treat the logout as "go back to the login screen". Making every switch report a login would silently change that flow. The file already reads its configuration through getParams with an empty default, as with QKProductCode, QKProductKey and PayNotify. A channel parameter fits that pattern, so I add `QKSwitchAsLogin`, held in a constant next to TAG and FLAG, and a small private helper that reads it.

I considered reusing onLogin's isChange flag instead. The switch is started by the SDK's own interface, not by the game calling onLogin(true), so isChange is never involved on this path. A parameter is the only place the game can state its preference in advance.

The helper reads the parameter with an empty default. It returns false for an empty value, and otherwise trims the value and accepts "1" or "true", ignoring case. With the parameter absent, getParams gives "", the helper returns false, and the handler calls onLogoutSuccess exactly as now. With the parameter set to " TRUE ", the value trims to "TRUE" and matches. A value like "yes" or "0" counts as off. I use TextUtils.isEmpty for the empty check, since TextUtils is already imported and it also copes if getParams ever returns null.

Take the switch path with the parameter set to "1" and a new user whose UID is 42. The handler calls checkUserLogin. If the verification body is exactly "1", the game receives onLoginSuccess("42"). If the body is "0", it receives onLoginFailure("0"). If the request itself fails, the existing onFailure branch reports onLoginSuccess("42"), as it does for a normal login. Without the parameter the same switch still yields only onLogoutSuccess. In the enabled case no logout is reported at all. The login callback replaces it, which is what the option means, and the note must say so. As with normal logins, the result arrives on OkHttp's worker thread rather than the SDK's callback thread.

Switch cancel and switch failure stay as they are, logged only. The player is still on the old account in those cases, so neither a logout nor a login failure would be accurate. The comments need updating. The old comment above onLogoutSuccess is true only for the default branch, so I move it there and add one for the verification branch. The file's header, which describes how SDK answers become callbacks, gets a sentence about the optional switch-as-login behaviour.

A test should pin down three switch cases with a stubbed notifier call. With the parameter absent or "0", onLogoutSuccess fires and no request is made. With "true" and a response body of "1", onLoginSuccess fires with the new UID and onLogoutSuccess does not. With "1" and a body of "0", onLoginFailure fires with reason "0". The cancel and failed switch callbacks should still produce no callback whichever way the parameter is set.

@@ -5,7 +5,9 @@
  * and failure callbacks. The notifiers are set once in onInit, so onInit must run before login,
  * payment, logout or exit can report a result. A successful SDK login is only accepted after an
  * HTTP check through the shared OkHttp client. Activity lifecycle events received as a
- * BRLifecycleListener are passed on to the SDK.
+ * BRLifecycleListener are passed on to the SDK. A successful in-SDK account switch is reported as
+ * a logout unless the QKSwitchAsLogin channel parameter is "1" or "true", in which case the new
+ * account goes through the same HTTP check and is reported as a login instead.
  */
 package com.weltania.android.platform;
 
@@ -52,6 +54,10 @@
 public class QKChengYuChannel extends WeltaNiaChannel implements BRLifecycleListener {
 	static final String TAG = "QK橙语";
 	static final String FLAG = "brchengyu";
+	/**
+	 * 渠道参数：切换账号成功后是否验证新账号并按登录回调处理（"1" 或 "true" 开启，默认关闭）
+	 */
+	static final String PARAM_SWITCH_AS_LOGIN = "QKSwitchAsLogin";
 
 	/**
 	 * Registration happens once per instance, at construction, through addOnLifecycleListener, so
@@ -141,6 +147,20 @@
 	}
 
 	/**
+	 * 切换账号成功后是否按登录处理
+	 * 
+	 * @return 渠道参数 QKSwitchAsLogin 去除首尾空白后为 "1" 或 "true"（忽略大小写）时返回 true
+	 */
+	private boolean isSwitchAsLogin() {
+		String value = getParams(PARAM_SWITCH_AS_LOGIN, "");
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * 实现 归一接口调用 onInit() API
 	 * 
 	 * 统一初始化回调：
@@ -288,9 +308,16 @@
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				BRLogger.d("%s", userInfo);
-				// A successful account switch is reported as a logout; the new userInfo is only
-				// logged and goes through no verification here.
-				onLogoutSuccess();
+				if (QKChengYuChannel.this.isSwitchAsLogin()) {
+					// With QKSwitchAsLogin enabled, the new account is verified like a normal
+					// login and reported through onLoginSuccess or onLoginFailure; no logout is
+					// reported.
+					QKChengYuChannel.this.checkUserLogin(userInfo);
+				} else {
+					// By default a successful account switch is reported as a logout; the new
+					// userInfo is only logged and goes through no verification here.
+					onLogoutSuccess();
+				}
 			}
 		});
 
